The class prints running sums of 0 up to one less than a bound, but each bound has its own method holding its own copy of the same counting loop: eight copies for seven distinct bounds. Printing the sum for any other bound means writing yet another copy. A copied loop with a large bound would also quietly print a wrapped-around negative number. I want one public way to print the running sum for any int bound, with the exact value. The existing methods must keep printing exactly what they print today.

Today the class has eight methods that print a running sum: sumBelow35, sumBelow31, sumBelow65, sumBelow70, sumBelow62, sumBelow39, sumBelow50 and sumBelow31Alt. Each one declares an int sum set to 0. It loops i from 0 while i is below a literal bound, adds i to sum and prints the result. The methods differ only in that literal. sumBelow31 and sumBelow31Alt do not even differ in that, as the Javadoc on the second one admits. The class header also says every method takes no arguments, so the bound is fixed in the method name and nowhere else.

That gives two problems. The first is duplication. Eight copies of a five-line loop means eight places that must stay in step if the meaning of "running sum below a bound" is ever pinned down, for example what an empty or negative range should print. The second is the missing general case. Nothing lets a caller ask for the sum below 100 without adding a ninth copy, and a ninth copy is exactly how the class grew to eight.

There is also a latent arithmetic trap in the pattern. The loop accumulates into an int. For the bounds in the file that is harmless: the largest is 70, and 70*69/2 = 2415. But anyone who copies the loop with a bigger literal gets a silent wrap once the total passes Integer.MAX_VALUE. The sum below 65536 still fits (2147450880), and 65537 already does not. So a general entry point has to settle the width question once, rather than leaving it to whoever writes the next copy.

My plan is one public method, sumBelow(int bound), that prints the running sum for the given bound. Its value comes from a small package-private static helper, runningSum(int bound), which returns a long. Each of the eight fixed-bound methods shrinks to a single call, sumBelow(35), sumBelow(31) and so on. Their names, modifiers and signatures stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same line.

I considered keeping the loop inside sumBelow and only widening sum to long. That fixes the overflow but not the cost. A caller passing a bound near Integer.MAX_VALUE would spin for two billion iterations to print one number. The closed form bound*(bound-1)/2, done in long, gives the same value as the loop for every positive bound and is constant time. The existing Javadocs already state their results in that form: 35*34/2 = 595, 31*30/2 = 465 and so on. The formula is clearly the intended meaning, and those comments stay true.

The long range is enough for every int input. The largest product is 2147483647 * 2147483646, which is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. The division by two is exact because one of two consecutive integers is always even. No intermediate step can overflow once bound is copied into a long before the multiplication. The helper does that copy explicitly into a local n, so the multiply is never done in int.

Non-positive bounds need a decision, because the formula and the loop disagree there. With bound 0 the loop body never runs and prints 0, and the formula also gives 0*(-1)/2 = 0. With bound -5, though, the loop still prints 0, while the formula gives (-5)*(-6)/2 = 15, a sum of numbers that were never in the range. The class header describes these as sums of 0 up to one less than a bound, so an empty range summing to 0 is the reading that matches the existing behaviour. The helper therefore returns 0 for any bound of zero or less before reaching the formula. I prefer that to throwing IllegalArgumentException. The loop never threw, and a caller moving from a copied loop to sumBelow should see the same output for the same bound.

The printed text for the existing methods needs a check. Today they call println(int), and afterwards sumBelow calls println(long). Both print the decimal digits followed by the line separator, with no suffix or grouping, so 595 stays the line "595". Take sumBelow35. Today the loop adds 0 through 34 and prints 595. Afterwards runningSum(35) computes 35 * 34 / 2 = 595 and println writes 595. sumBelow31Alt still prints 465, the same as sumBelow31, which its own Javadoc promises.

For a bound outside the fixed set, take 70000. A copy of today's loop with that literal would reach 70000*69999/2 = 2449965000 in true arithmetic. In int that wraps by 2^32 and prints -1845002296. The new sumBelow(70000) prints 2449965000. For bound -5, a copied loop prints 0 and the new method prints 0 as well.

Some comments become false and have to be mended. The header says every method takes no arguments and returns void, which no longer holds with sumBelow(int) and the long-returning helper. I will say instead that the fixed-bound methods hand their bound to sumBelow, and that apart from it and its helper every method is public final, takes no arguments and returns void. The header's claim that the class declares no fields stays true, since nothing here adds state. The Javadoc on sumBelow35 says "The loop runs i from 0 to 34". With no loop left in that method, I will reword it to name the bound and the result. The other sum-method Javadocs say "Bound N gives N*(N-1)/2 = value" or, for sumBelow31Alt, that it prints the same 465 as sumBelow31, and they remain accurate.

Making the helper package-private and static is deliberate. It needs no instance. Keeping it out of the public surface avoids committing the class to a second public entry point, while a test in the same package can still call it directly and check values without capturing standard output. The public method stays final like every other public method in the class.

There are no known callers of this class elsewhere in the program. Still, I am keeping every existing public method because code outside may reach them by name. None of them changes in name, modifiers, parameter list or printed output. The printText and printConstant methods are untouched. The added method's name does not clash with any existing one, since sumBelow with an int parameter is a distinct signature from sumBelow35 and the rest.

A test should pin down several things. Each fixed-bound method must still print its documented value: 595, 465, 2080, 2415, 1891, 741, 1225, and 465 again for the Alt variant. runningSum(0) and runningSum(1) must both return 0, and runningSum of a negative bound must return 0. The boundary where int would have wrapped matters too: runningSum(65536) should return 2147450880 and runningSum(65537) should return 2147516416. Finally, runningSum(Integer.MAX_VALUE) should return 2305843005992468481, which is 2147483647 * 2147483646 / 2, to show the long arithmetic holds at the extreme.

@@ -2,7 +2,9 @@
  * Outputs constant values on standard output: int literals, text made by appending two string
  * literals, and running sums of 0 up to one less than a bound. The class declares no fields, so no
  * state passes between methods and calls can come in any order, each repeat printing the same
- * line. Every method is public final, takes no arguments and returns void.
+ * line. The fixed-bound sum methods all hand their bound to sumBelow(int), which also serves any
+ * other bound a caller needs; apart from that method and the helper it uses, every method is
+ * public final, takes no arguments and returns void.
  */
 package app.report;
 
@@ -19,14 +21,10 @@
     }
 
     /**
-     * The loop runs i from 0 to 34, so the printed sum is 35*34/2 = 595.
+     * Sums i from 0 to 34 through sumBelow, so the printed sum is 35*34/2 = 595.
      */
     public final void sumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(35);
     }
 
     public final void printText2() {
@@ -42,33 +40,21 @@
      * Bound 31 gives 31*30/2 = 465.
      */
     public final void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(31);
     }
 
     /**
      * Bound 65 gives 65*64/2 = 2080.
      */
     public final void sumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(65);
     }
 
     /**
      * Bound 70 gives 70*69/2 = 2415.
      */
     public final void sumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(70);
     }
 
     public final void printConstant56() {
@@ -98,11 +84,7 @@
      * Bound 62 gives 62*61/2 = 1891.
      */
     public final void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(62);
     }
 
     public final void printConstant120() {
@@ -117,11 +99,7 @@
      * Bound 39 gives 39*38/2 = 741.
      */
     public final void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     public final void printText6() {
@@ -133,11 +111,7 @@
      * Bound 50 gives 50*49/2 = 1225.
      */
     public final void sumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(50);
     }
 
     public final void printText7() {
@@ -149,11 +123,7 @@
      * Same bound as sumBelow31, so it prints the same 465.
      */
     public final void sumBelow31Alt() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(31);
     }
 
     public final void printConstant134() {
@@ -176,4 +146,28 @@
     public final void printConstant162() {
         System.out.println(162);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than bound, the same value the fixed-bound methods print
+     * for their own bounds. A bound of zero or less is an empty range and prints 0. The sum is
+     * worked out in long arithmetic as bound*(bound-1)/2, so every int bound prints the exact value
+     * instead of wrapping around once the total passes Integer.MAX_VALUE.
+     *
+     * @param bound one more than the last number added
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(runningSum(bound));
+    }
+
+    /**
+     * Returns the sum of 0 up to bound - 1, or 0 when bound is zero or negative. The product is
+     * taken in long, which holds it even for Integer.MAX_VALUE.
+     */
+    static long runningSum(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
